A few library tests can pass on evidence that was already there before the step they check. The changed-pub-date test ends by finding index.xml, but the first download left that file on disk. The cached-cover test compares lengths as soon as 106.png exists, which can be while it is still being written. The offline case says nothing starts but never checks. The mobile case never checks that confirming starts the download.

Each of these tests should fail unless the step it describes really happened and finished, without loosening any current assertion.

The theme here is evidence that is true too early. Several tests end on a condition that either already held before the action under test, or holds while that action is only half done. Such a test stays green even if the behaviour it names is broken, or it turns flaky when timing shifts.

The clearest case is openWithAChangedPubDateOffersARedownload. It downloads volume 106 once, overwrites the stored pub date with "2026-10-01" and taps open. It checks that the update dialog appears and that nothing starts, then presses the positive button. After that it only polls until volumeId_106 reads "2026-11-05" again, and then asserts that contentDir/106/index.xml exists. That file was written by the first download and nothing removes it before the positive button. So the final assertion holds whether or not accepting downloads anything.

If accepting only stored the feed's date, or stored it at the start of the download, the present lines would still see "2026-11-05", find the old index.xml and pass. Also, as written, nothing fails outright if the date never comes back; that depends on how Host.idleUntil treats a timeout, which I still have to check.

To make that check mean something, I delete index.xml just before pressing the positive button and assert that the delete succeeded. I do this after the dialog is already showing, not before the tap on open, so the deleted file cannot change how open decides to offer the update.

Once the button is pressed, the progress dialog must be visible straight away. The poll then waits for three things together: the stored date, index.xml being back, and the progress dialog invisible again. The stored date alone may be written before extraction ends. After the poll I advance 100, as idleUntilDownloaded does, and assert each piece on its own. These assertions are the date "2026-11-05", index.xml present, 106.zip gone and the dialog invisible.

I considered idleUntilDownloaded for this test. It cannot help, because volume 5 is already downloaded, so its isDownloaded poll returns at once. I also considered resetting a file's timestamp instead of deleting it. I rejected that because extraction might or might not preserve the timestamps stored in the zip, so the check would depend on an unknown detail. Deletion only relies on the update writing the file again.

The same pattern shows up in coversAreDroppedWhenTheUpdateStampGrows. After the stamp turns "20261201" and stale.png is gone, the test calls Host.waitForFile on 106.png and then compares its length with the served cover. The seeded 106.png holds "old", 3 bytes, and the comment says the cover that found the old stamp deletes them all. That means waitForFile is satisfied by the fresh download the moment the file is created. If the background writer has put out only part of the bytes by then, the lengths differ and the test fails for a reason unrelated to cache dropping.

I replace that wait with a poll until the cover's length equals the served file's length, giving the same 5000 limit the other cover waits use. I keep the existing length assertEquals with its message, and I add a byte-for-byte comparison against stubs/www/content/cover/106.png. Equal length alone would also pass for a same-sized but different file. That needs assertArrayEquals, so it joins the static imports from org.junit.Assert. The file already uses Files.readAllBytes, so reading both files that way fits its style.

In downloadAlertsOfflineAsksOnMobileThenOpens, the comment on the offline step says tapping download "starts nothing", but the lines only look at the alert text and dismiss it. After the dismiss I advance the looper by 100 and assert two things: downloadDialog is still INVISIBLE, and contentDir/106 does not exist. The mobile half of the test already relies on the progress dialog starting out INVISIBLE, since it asserts that before the confirmation is accepted, so this expectation is consistent. Without the new check, a download started behind the offline alert would surface, if at all, only as a confusing failure in the mobile half.

The mobile half has the mirror gap. It shows the dialog stays invisible until the positive button is pressed, but never that pressing it shows the dialog. I assert VISIBLE right after performClick and before the advance of 10. That matches gridDownloadStoresThePubDateSoOpenGoesStraightToTheIndex, which asserts VISIBLE directly after the tap that starts a download. Taking the check before advancing also keeps a fast local download from closing the dialog first. The existing comment stays accurate, and I add a line saying that the press is what starts it.

None of the shared static helpers change. pager, onPage, latestMessage and idleUntilDownloaded keep their signatures and behaviour, so the tablet, notice, index viewer, page link and splash tests are untouched. No existing assertion is dropped or loosened. The length comparison, the message checks and the final index.xml check all remain, and index.xml is now checked through a final local, because the anonymous Callable reads it.

The anonymous Callable in the re-download test reads library through the field, as the delete test already does, so no extra final local is needed for it. Each new test now pins down a fact that could not have been true before its own step ran.

@@ -10,6 +10,7 @@
  */
 package com.priredor.b2b.abb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -177,10 +178,19 @@
 		}, 5000);
 		assertTrue(!stale.exists());
 		// The cover whose check found the old stamp deletes them all; 106.png returns with its own request.
-		Host.waitForFile(new File(covers, "106.png"));
+		// A file that merely exists may still be half written, so the poll waits until the cover
+		// holds as many bytes as the served one.
+		final File served = new File("stubs/www/content/cover/106.png");
+		final File cover = new File(covers, "106.png");
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cover.length() == served.length();
+			}
+		}, 5000);
 		// A length equal to the served file shows that 106.png was downloaded again rather than
-		// kept from the seed.
-		assertEquals("the fresh cover", new File("stubs/www/content/cover/106.png").length(), new File(covers, "106.png").length());
+		// kept from the seed, and equal bytes show that it was written whole.
+		assertEquals("the fresh cover", served.length(), cover.length());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cover.toPath()));
 	}
 
 	private static String read(String path) throws Exception {
@@ -205,6 +215,11 @@
 		Host.tap(onPage(flow, R.id.btnDownload));
 		assertTrue(latestMessage().startsWith("네트워크에 연결되어 있지 않습니다."));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Nothing was started behind the alert: after the looper runs, the progress dialog is still
+		// hidden and no volume folder has appeared.
+		Host.advance(100);
+		assertEquals(View.INVISIBLE, library.findViewById(R.id.downloadDialog).getVisibility());
+		assertFalse(new File(BaseWindowActivity.contentDir, "106").exists());
 
 		// On a mobile connection the download waits for confirmation, and the progress dialog
 		// stays invisible until the positive button is pressed.
@@ -214,6 +229,8 @@
 		assertTrue(latestMessage().startsWith("3G 및 LTE"));
 		assertEquals(View.INVISIBLE, library.findViewById(R.id.downloadDialog).getVisibility());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing it is what starts the download, so the progress dialog shows straight away.
+		assertEquals(View.VISIBLE, library.findViewById(R.id.downloadDialog).getVisibility());
 		Host.advance(10);
 		idleUntilDownloaded(library, 5);
 		// A positive max shows that the progress bar was given a size during the download.
@@ -392,14 +409,27 @@
 		// feed's date is stored once more.
 		Host.advance(1500);
 		assertNull(Host.nextStarted(library));
+		// The first download's files are still on disk, so index.xml is removed before accepting;
+		// only a fresh download and extraction can bring it back.
+		final File indexXml = new File(BaseWindowActivity.contentDir, "106/index.xml");
+		assertTrue(indexXml.delete());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(View.VISIBLE, library.findViewById(R.id.downloadDialog).getVisibility());
 		Host.advance(10);
-		Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2026-11-05".equals(SharedPreference.getSharedPreference(library, "volumeId_106"));
+		// The stored date alone may be written before the files arrive, so the poll also waits for
+		// the extracted index and for the progress dialog to close.
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2026-11-05".equals(SharedPreference.getSharedPreference(library, "volumeId_106"))
+						&& indexXml.exists()
+						&& library.findViewById(R.id.downloadDialog).getVisibility() == View.INVISIBLE;
 			}
 		}, 10000);
-		assertTrue(new File(BaseWindowActivity.contentDir, "106/index.xml").exists());
+		Host.advance(100);
+		assertEquals("2026-11-05", SharedPreference.getSharedPreference(library, "volumeId_106"));
+		assertTrue(indexXml.exists());
+		assertFalse("the zip is removed after extraction", new File(BaseWindowActivity.contentDir, "106/106.zip").exists());
+		assertEquals(View.INVISIBLE, library.findViewById(R.id.downloadDialog).getVisibility());
 	}
 
 	@Test
